A topic longer than 15 characters, marker included, is silently left out when the text is parsed, so a user can type or pick one, see it in the field, and never learn that it does not count. Let the host screen find out through `setOnTopicTooLongListener`, whose `onTopicTooLong(String topic, int maxLength)` receives the offending topic and the limit. It should fire when the topic being typed goes over the limit, or when a picked suggestion is over it, and not again on every further keystroke. The limit itself stays, and screens that set no listener see no change.

The parsing code takes each candidate topic as a substring that begins at its marker and keeps it only if `topic.length() <= 15`. A longer one falls through that condition with nothing recorded and nobody told. The text in the field still looks like a topic, so the person writing has no reason to suspect otherwise. UploadImgActivity adds the result of `getAtPersonList` to the upload bean's `extraKeyWord`, so a dropped topic is simply absent from what that call contributes.

The same thing can happen to a suggestion. `onItemClick` appends an `AtPersonKeyWord` for the picked topic straight to `mSearchTopicList`, and the comment there says this is done without a rescan. No length is checked at that point, so a long name goes in together with its id, and the next parse then leaves it out. That is arguably worse than the typed case, because the user chose something the app itself offered.

I want the host to decide how to tell the user, so a listener fits better than a message shown from inside this view. The view serves both UploadImgActivity and UploadPage, which may well want different wording or a different place for the hint. The callback carries the topic and the maximum length, so a host can build its text without repeating the number 15. With no listener set, the only work is a short scan and a boolean, and nothing visible differs.

The obvious alternative is to report from the parser, where the topic is already being rejected. I decide against it because parsing happens when somebody asks for the list, which is probably around upload time, and a hint is most useful while the word is still being typed. Running the parser on every keystroke instead would rebuild the shared `mSearchTopicList` each time, and UploadImgActivity also adds its own entries to that list through `getAtPersonList().add`. A separate read-only check avoids disturbing it.

The check hangs off the end of `afterTextChanged`, next to `search(searchKey)`. The key is the part of the word before the cursor, so its marker sits at `selectionStart - searchKey.length() - 1`, and a null key means no topic is being edited, which I pass as -1. Measuring the key alone would be wrong when someone inserts a letter in the middle of a word, so the check scans forward from the marker over letters and digits to the real end of the word. It then compares `endIndex - markerIndex` with the limit, the same measure as the length of the parser's substring.

A word only counts as a topic if it ends properly, so I report it only when it runs to the end of the text or stops at a space character or another marker. If it is stopped by, say, an exclamation mark, length is probably not the reason it fails to become a topic, and a message about length would mislead. That closing rule has to agree with the parser's own, which is worth confirming with a test that feeds the same strings to both.

Take a marker followed by the 15 letters abcdefghijklmno, typed one at a time. At the fourteenth letter the topic is 15 characters, passes `<= 15` and is kept, and the new check stays quiet. The fifteenth letter makes it 16: under the present lines it is skipped without a word, while under the new ones the listener gets the whole 16-character topic and a `maxLength` of 15. A sixteenth letter makes it 17 and produces no second call, because `mIsTopicTooLong` is already set.

That flag clears as soon as the check finds no overlong topic at the cursor, whether the user shortens the word or moves on past a space. Going over the limit again afterwards is reported again, which seems right to me. It also has to be cleared in `setEditTextView`, next to the list being cleared; otherwise an overlong topic left in one field could swallow the first report for the next.

For a pick, the replacement text ends in a space, so the cursor should land after it and the watcher should see no key, leaving the flag clear. I therefore call the check explicitly at the end of `onItemClick` with `index - 1`, the marker position already used for the span. A picked name of 20 letters gives a 21-character topic and one call; a picked name of three letters gives none. The word is still appended to the list exactly as now.

The limit now matters in two places, so I give it a single constant and have the parser use it, with the value unchanged. Tests should pin the boundary at 15 and 16, the single call during continued typing, a fresh call after shortening and regrowing, an insertion mid-word, and a long pick. One limitation remains: a long topic that arrives while the cursor is elsewhere is not announced, since the check follows the cursor.

@@ -41,6 +41,24 @@
 public class SearchTagLayout extends BaseCustomView implements ISearchLayout<SearchModelV2.ResultBean> {
 
     private static final int CODE_C = 35;
+    /**
+     * Longest topic that generalTopicList keeps, marker included.
+     */
+    private static final int MAX_TOPIC_LENGTH = 15;
+
+    /**
+     * Told when a typed or picked topic is too long to be kept.
+     */
+    public interface OnTopicTooLongListener {
+        // topic and maxLength both count the marker
+        void onTopicTooLong(String topic, int maxLength);
+    }
+
+    private OnTopicTooLongListener mTooLongListener;
+    /**
+     * True while the topic last checked is too long, so the listener is told only once about it.
+     */
+    private boolean mIsTopicTooLong;
 
     private EditText mEditText;
 
@@ -125,9 +143,9 @@
                         // A marker followed at once by a space or another marker yields no topic.
                         if (endIndex > startIndex) {
                             String topic = text.substring(i, endIndex);
-                            // Topics longer than 15 characters, marker included, are skipped, and
-                            // a repeated topic is kept only at its first place.
-                            if (topic != null && topic.length() <= 15 && !saves.contains(topic)) {
+                            // Topics longer than MAX_TOPIC_LENGTH, marker included, are skipped,
+                            // and a repeated topic is kept only at its first place.
+                            if (topic != null && topic.length() <= MAX_TOPIC_LENGTH && !saves.contains(topic)) {
                                 // A topic picked earlier keeps its id through the map built above;
                                 // any other topic gets an empty id.
                                 AtPersonKeyWord keyWord = new AtPersonKeyWord(i, endIndex, topic, ids.containsKey(topic) ? ids.get(topic) : "");
@@ -159,6 +177,7 @@
 
     public void setEditTextView(final EditText editText) {
         mEditText = editText;
+        mIsTopicTooLong = false;
         mSearchTopicList.clear();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,6 +246,8 @@
                 }
 
                 search(searchKey);
+                // The marker sits right before the key.
+                checkTopicLength(searchKey == null ? -1 : selectionStart - searchKey.length() - 1);
             }
         });
         mEditText.setOnTouchListener(new OnTouchListener() {
@@ -384,6 +405,39 @@
         // Appended without a rescan; the span runs from the marker at index - 1 to the end of the
         // name, e.g. key ab at index 5 replaced by cat gives start 4, end 8.
         mSearchTopicList.add(word);
+        // The cursor is past the topic now, so the watcher has not measured it.
+        checkTopicLength(index - 1);
+    }
+
+    public void setOnTopicTooLongListener(OnTopicTooLongListener listener) {
+        mTooLongListener = listener;
+    }
+
+    /**
+     * Tells the listener when the topic whose marker is at markerIndex is too long to be kept. A
+     * negative index means that no topic is being edited.
+     */
+    private void checkTopicLength(int markerIndex) {
+        String tooLongTopic = null;
+        if (markerIndex >= 0) {
+            String text = mEditText.getText().toString();
+            int endIndex = markerIndex + 1;
+            while (endIndex < text.length() && Character.isLetterOrDigit(text.charAt(endIndex))) {
+                endIndex++;
+            }
+            // A word stopped by any other character is no topic, whatever its length.
+            boolean isTopic = endIndex == text.length()
+                    || text.charAt(endIndex) == CODE_C
+                    || Character.isSpaceChar(text.charAt(endIndex));
+            if (isTopic && endIndex - markerIndex > MAX_TOPIC_LENGTH) {
+                tooLongTopic = text.substring(markerIndex, endIndex);
+            }
+        }
+        boolean needNotify = tooLongTopic != null && !mIsTopicTooLong;
+        mIsTopicTooLong = tooLongTopic != null;
+        if (needNotify && mTooLongListener != null) {
+            mTooLongListener.onTopicTooLong(tooLongTopic, MAX_TOPIC_LENGTH);
+        }
     }
 
     public void gone() {
